The floating prompts in the chat screen, the contact bubble and the first-chat image, take the user's tap but do nothing with it. They stay on top of the conversation until a head bar button is used. Tapping a prompt should put that prompt away, and only that one, without triggering anything else, so users can clear it and carry on reading.

Both floating prompts are created in code and marked with setClickable(true), and neither gets a listener beside that call. A clickable view consumes the touch, so a tap on the bubble neither reaches the chat content beneath it nor produces any effect. The class comment says that clicks on the head bar buttons are what remove the prompt. A user who has read the hint therefore has to press a button that does something else as well, just to get the hint out of the way.

I give each prompt its own click listener in place of the bare setClickable(true). Setting a click listener on a view already makes it clickable, so the separate call is no longer needed, and the tap is still kept from falling through to the messages. The listener takes the tapped view out of container and clears the matching field, tvFloat or imgFloat. I don't want a tap to act as a shortcut for the button the prompt points to. Someone tapping a bubble that covers the conversation most likely wants it gone, and opening a popup or a web page at that moment would be a surprise.

There is already a hidePromptView method, and calling it from both listeners would be shorter. I avoid it because it probably clears both prompts together. The chat fragment builds the head bar events, and more than one can probably arrive while a bubble is still up, so the contact bubble and the first-chat image may be on screen at the same time. Each prompt is meant to appear only once, so dropping the untapped one would lose a hint the user may not have read. Removing just the clicked view avoids that at the cost of two small listeners that look alike.

Take a contact bubble whose popMsg is "Call the seller here". Under the present lines a tap on it is swallowed: the bubble stays in container and tvFloat keeps pointing at it. With the listener, the same tap removes the bubble and leaves tvFloat null, while imgFloat is untouched. If the first-chat image is showing too, tapping the image removes only the image and sets imgFloat to null, and the text bubble remains until it is tapped itself or a head bar button clears it.

A click that is delivered after the view has already been removed is harmless, because removeView does nothing for a view that is not a child and the field is simply set to null again. The class comment names only the buttons as a way to remove the prompt, so it has to mention the prompt itself as well. A test should show each prompt, perform a click on it, and check that it has left the container. It should also show both together and check that clicking one leaves the other in place, and that no dial popup or guide page opens.

@@ -3,9 +3,9 @@
  * container and is replaced on every new intent. The head bar shows the name held in mUser, which
  * is built from the routed uid and name when no user object is routed. A HeadBarChangedEvent for
  * the same user refreshes the title, labels, guide button and dial button. It can also add one
- * floating prompt, which shared preferences mark as shown, and which clicks on those buttons
- * remove again. Back presses go to the back stack, then to the first-chat prompt, then to the chat
- * fragment, and activity results are forwarded to the fragment as events.
+ * floating prompt, which shared preferences mark as shown, and which clicks on those buttons or a
+ * tap on the prompt itself remove again. Back presses go to the back stack, then to the first-chat
+ * prompt, then to the chat fragment, and activity results are forwarded to the fragment as events.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -321,7 +321,15 @@
         container = (ZZRelativeLayout) this.findViewById(R.id.fragment_container);
         container.setGravity(Gravity.RIGHT);
         tvFloat = new ZZTextView(this);
-        tvFloat.setClickable(true);
+        // A tap only puts the bubble away; opening the dial popup stays with the dial button.
+        tvFloat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the tapped bubble goes, since the first-chat image may be showing as well.
+                container.removeView(v);
+                tvFloat = null;
+            }
+        });
         tvFloat.setBackgroundResource(R.drawable.ic_contact_bg);
         tvFloat.setText(popMsg);
         // -1 is opaque white as an ARGB colour int.
@@ -360,7 +368,15 @@
         container = (ZZRelativeLayout) this.findViewById(R.id.fragment_container);
         container.setGravity(Gravity.RIGHT);
         imgFloat = new ZZImageView(this);
-        imgFloat.setClickable(true);
+        // A tap only puts the image away; opening the guide stays with the guide button.
+        imgFloat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the tapped image goes, since the contact bubble may be showing as well.
+                container.removeView(v);
+                imgFloat = null;
+            }
+        });
         imgFloat.setImageResource(imageId);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
